The undo dialog for unfollowing a seller misbehaves while its unfollow request is still running. Each further attempt to close it, by the user or by the five-second timer, sends the request again. Tapping undo at that point reports an undo even though the unfollow goes ahead, so listeners can get contradictory events.

One dialog should send at most one unfollow request and report exactly one outcome. Once the request is sent, undo should be visibly unavailable, and a second attempt to close should simply close the dialog, with the outcome still reported when it arrives.

The dialog has one flag, enableUnfollow, and it answers one question: does closing commit the unfollow or report an undo? That is enough while nothing has been sent yet. It says nothing about the period after dismiss() calls requestAPI and before either callback arrives, and in that period the dialog stays on screen, because on that branch super.dismiss() only runs from the completion lambda. So the window is open, the undo layout is live, touching outside still cancels, and the flag still reads true as if nothing had happened.

Three things go wrong from there. Any further dismiss() takes the same branch and issues another request. The timer started in show() is never stopped, so it is one of the sources of that further dismiss(): it checks isShowing, which is still true while the request is pending. And the undo tap sets the flag to false and posts tweets_data_undo, but it does nothing about the request already on its way, whose completion lambda later posts tweets_data_changed as well.

Take a dialog with position 3 where the user touches outside after 2 seconds and the response needs 4 seconds. Today the touch sends a first request. At 5 seconds the timer finds the dialog showing and sends a second. If the user taps undo at 5.5 seconds, tweets_data_undo goes out with 3 and the window closes, and at about 6 seconds the first response posts tweets_data_changed. The second response posts it once more when it arrives. That is two requests and three events for one decision.

What is missing is knowledge of where the dialog is in its life, so I replace the boolean with a small private state: WAITING, COMMITTING and FINISHED. It only moves forward. WAITING covers everything before a decision, COMMITTING the time between sending and hearing back, and FINISHED means an outcome has been posted. A second boolean for the pending request would also work, but two flags allow combinations that mean nothing, and the bug comes precisely from a situation the existing flag cannot express.

With that in place dismiss() becomes a simple choice. In WAITING it starts the commit; in any other state it just closes the window. In the same example the touch at 2 seconds sends the only request and stops the timer, so nothing happens at 5 seconds. The tap at 5.5 seconds has no effect, and at about 6 seconds tweets_data_changed is posted once and the dialog closes. One request, one event.

The undo tap during a pending request needs a decision. The comment on the request tag hints at cancelling by tag, and that is tempting. But cancelling on the client only drops the response; if the request has already reached the server, the seller may be unfollowed while the app has announced an undo. That is the same contradiction in a quieter form. I prefer to say honestly that the chance to undo has passed, so undo is accepted only in WAITING.

An ignored tap without any sign would feel broken, so starting the commit also disables the undo layout and dims it to half alpha. I keep the state check in undo() as well, because a click that the view has already queued can still be delivered after the layout is disabled. The check costs one line and makes the rule independent of how the view behaves.

Ignoring every close attempt while committing would be the simplest way to stop duplicates, but it would leave the user stuck behind the dialog on a slow connection, and stuck for good if some failure reached neither callback. Letting the second attempt close the window avoids that. The request keeps running, and its callback still goes through finish(), which posts the event; the call to super.dismiss() after that should be harmless, since the platform dialog ignores a dismissal when it is not showing.

The network error path now goes straight to finishWithUndo() instead of clearing the flag and re-entering dismiss(). For a plain failure the visible result is what it is today: tweets_data_undo with the position, then the window closes. For position 3 with two requests in flight that both fail, the present lines post the undo event twice, once per failure. Under the new lines there is only one request, and finish() returns early once the state is FINISHED, so a late callback cannot post a second outcome.

The timer needs its own handling. I keep the Subscription that subscribe returns and unsubscribe both when the commit starts and when the window closes. That stops it from closing the window early while a response is awaited, and it also means a dialog that was closed quickly is no longer held by the timer for the rest of the five seconds. Calling show() again replaces the old subscription rather than running two side by side.

For callers little changes. Both shopping tweet view holders construct the dialog and call show(), and neither keeps using it afterwards in a way that depends on the flag. The constructor, the event names, the position payload and the signature of requestAPI all stay. An instance that has finished and is shown again would no longer commit anything, only close; since both callers build a fresh dialog each time, I accept that.

Tests should pin the number of requests and events rather than the internal state. Two dismiss() calls before a response must give one request and one tweets_data_changed. An undo tap before any close must give only tweets_data_undo with the position and no request, and an undo tap after the request has gone out must post nothing. A network error must give a single undo event, including when the window has already been closed by a second attempt. Moving the clock past five seconds while a request is pending must not send another.

@@ -17,6 +17,7 @@
 import net.sytador.common.utils.network.VolleyRequestHelper
 import net.sytador.common.utils.network.api.API
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -46,10 +47,7 @@
         setCanceledOnTouchOutside(true)
 
         findViewById<RelativeLayout>(R.id.undo_layout).setOnClickListener {
-            // Clearing this before dismiss() makes dismiss() post the undo event with the position
-            // instead of sending the unfollow request.
-            enableUnfollow = false
-            dismiss()
+            undo()
         }
 
         val title = findViewById<TextView>(R.id.undo_layout_title)
@@ -57,19 +55,34 @@
     }
 
     /**
-     * True means closing the dialog commits the unfollow; only the undo tap sets it to false.
+     * Steps the dialog goes through. It only ever moves forward.
      */
-    private var enableUnfollow = true
+    private enum class UndoState {
+        /** Nothing is decided yet, the user can still undo */
+        WAITING,
+        /** The unfollow request is sent and its outcome is not known yet */
+        COMMITTING,
+        /** The outcome has been posted */
+        FINISHED
+    }
+
+    private var state = UndoState.WAITING
+
+    /**
+     * Running auto-close timer, null when there is none
+     */
+    private var autoCloseTimer: Subscription? = null
 
     override fun show() {
         super.show()
-        // Auto-closes after 5 seconds; if the user already closed it, isShowing is false and
-        // nothing more happens.
+        // Auto-closes after 5 seconds; the timer is stopped as soon as the unfollow request is
+        // sent or the dialog closes.
         val observable = Observable.timer(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        observable.subscribe {
+        stopAutoClose()
+        autoCloseTimer = observable.subscribe {
             if (isShowing) {
                 dismiss()
             }
@@ -77,24 +90,71 @@
     }
 
     /**
-     * While enableUnfollow is true, the dialog stays open until the request succeeds or fails with a
-     * network error; either callback closes it.
+     * The first call sends the unfollow request and keeps the dialog open until the request succeeds
+     * or fails with a network error. A further call only closes the window; the outcome of the
+     * pending request is still posted when it arrives.
      */
     override fun dismiss() {
-        if (enableUnfollow) {
-            requestAPI(tweetsData.enc_sell_cust_no) {
-                EventBusPostHelper.postEvent("tweets_data_changed")
-                super.dismiss()
-            }
+        if (state == UndoState.WAITING) {
+            commitUnfollow()
         } else {
-            EventBusPostHelper.postEvent("tweets_data_undo", position)
-            super.dismiss()
+            closeWindow()
         }
     }
 
     /**
-     * The listener runs only when a result is parsed. On a network error this clears enableUnfollow
-     * and calls dismiss(), which posts the undo event and closes the dialog.
+     * Undo is possible only as long as the unfollow request has not been sent.
+     */
+    private fun undo() {
+        if (state == UndoState.WAITING) {
+            finishWithUndo()
+        }
+    }
+
+    private fun commitUnfollow() {
+        state = UndoState.COMMITTING
+        stopAutoClose()
+
+        // Show that the chance to undo has passed
+        findViewById<RelativeLayout>(R.id.undo_layout).apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
+
+        requestAPI(tweetsData.enc_sell_cust_no) {
+            finish { EventBusPostHelper.postEvent("tweets_data_changed") }
+        }
+    }
+
+    private fun finishWithUndo() {
+        finish { EventBusPostHelper.postEvent("tweets_data_undo", position) }
+    }
+
+    /**
+     * Posts the outcome and closes the dialog. Only the first outcome counts.
+     */
+    private fun finish(postOutcome: () -> Unit) {
+        if (state == UndoState.FINISHED) {
+            return
+        }
+        state = UndoState.FINISHED
+        postOutcome()
+        closeWindow()
+    }
+
+    private fun closeWindow() {
+        stopAutoClose()
+        super.dismiss()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.unsubscribe()
+        autoCloseTimer = null
+    }
+
+    /**
+     * The listener runs only when a result is parsed. On a network error this posts the undo event
+     * and closes the dialog, unless an outcome has been posted already.
      */
     fun requestAPI(sell_cust_no: String, listener: API.OnCompleteListener?) {
         val url = VolleyRequestHelper.getOpenAPIFullUrl("SetUnfollowTweetSeller")
@@ -109,8 +169,7 @@
             }
             }, object : CommNetWorkErrorListener() {
                 override fun onNetworkError(error: VolleyError) {
-                    enableUnfollow = false
-                    dismiss()
+                    finishWithUndo()
                 }
             })
         // Tagging with the dialog lets pending requests be looked up or cancelled by this tag.
